Each table's entries go out as multi-row INSERTs that grow until the server's packet limit is reached, and a caller cannot make them smaller. Some setups want fewer rows per statement, for shorter lock time or smaller server logs. A caller should be able to cap the rows per statement, with today's behaviour kept by default.

doUpdate builds the INSERTs for one table chunk. Each outer pass starts with a single entry and no size check. The inner loop then keeps appending entries while the remaining packet budget (getMaxAllowedPacket() minus 2, the statement prefix and the values so far) still covers the next entry plus its comma. So the only thing that ends a statement early is byte size. With a large max_allowed_packet and small TextEntry rows, a push of thousands of entries becomes one huge statement per table. Nothing lets the caller bound that.

I want an optional per-writer cap, set through a setter, and not a new constructor argument. LogWriter is built with a three-argument constructor in several places, including tests and the example, and those calls should keep compiling unchanged. The field defaults to 0, and 0 or less means no cap, so the packet rule alone decides exactly as it does now. The cap belongs next to the existing size check and uses the same flush-and-break path. The statement is sent, values is reset, and the outer loop starts the next statement with its first entry. That keeps the invariant the final executeUpdate depends on: every flush is followed by at least one more entry, so the last statement is never empty. To support this, I count rows per statement. The count starts at 1 after the outer pass appends its first entry and goes up each time the inner loop appends one. The inner loop flushes when the cap is set and the count has already reached it, or when the entry does not fit.

Some examples. With 25 entries bound for one table and a cap of 10, the present code sends one 25-row INSERT if it fits the packet. The new code sends 10, 10 and then 5 rows. A cap of 1 gives one INSERT per entry, because the inner loop flushes right after the first entry. With the cap at 0, the same 25 entries still go out as a single statement. A cross-table push applies the cap separately inside each doUpdate chunk, because the counter is local to each statement.

A test should check a default-capacity push at cap 0 and a push at a small cap. The stored IDs and values should match in both cases. Splitting only changes how the rows are batched, not which IDs they get, because entryId still advances once per entry.

@@ -22,10 +22,20 @@
     private List<E> mAddedEntries = new ArrayList<>();
     private List<E> mCommittedEntries = new ArrayList<>();
 
+    private int mMaxRowsPerStatement = 0;
+
     public LogWriter(MySQLClient mysql, LogTable logTable, E entry) {
         super(mysql, logTable);
         mColumnDefinition = entry.columnDefinition();
         mColumnNames = entry.columnNames();
+    }
+
+    /**
+     * Caps the number of rows in each multi-row INSERT. Zero or less, the default, leaves only the
+     * server's packet limit to decide where a statement ends.
+     */
+    public void setMaxRowsPerStatement(int maxRows) {
+        mMaxRowsPerStatement = maxRows;
     }
 
     private void createTable(long tableIndex) throws SQLException {
@@ -96,13 +106,14 @@
         // The packet limit counts the bytes sent, which are UTF-8
         int sqlSize = sql.getBytes(StandardCharsets.UTF_8).length;
         // Each outer pass starts a fresh statement with one entry and no size check. The inner
-        // loop then appends entries until the next one would not fit, sends the statement and
-        // returns here.
+        // loop then appends entries until the next one would not fit or the statement already
+        // holds mMaxRowsPerStatement rows, sends the statement and returns here.
         while (index < last) {
             E e = mCommittedEntries.get(index);
             e.setId(entryId);
             values.append(e.columnValues());
             int valuesSize = values.toString().getBytes(StandardCharsets.UTF_8).length;
+            int rows = 1;
             ++ index;
             ++ entryId;
             while (index < last) {
@@ -116,7 +127,8 @@
                 int entrySize = entry.getBytes(StandardCharsets.UTF_8).length + 1;
                 // Example: with a limit of 1000, sqlSize 60 and valuesSize 900, 38 bytes remain,
                 // so a 40-byte entry (39 bytes plus the comma) forces a flush.
-                if (remaining < entrySize) {
+                boolean full = mMaxRowsPerStatement > 0 && rows >= mMaxRowsPerStatement;
+                if (remaining < entrySize || full) {
                     getMySQL().executeUpdate(new StringBuilder(sql).append(values).toString());
                     values = new StringBuilder();
                     break;
@@ -124,6 +136,7 @@
                 values.append(",");
                 values.append(entry);
                 valuesSize += entrySize;
+                ++ rows;
                 ++ index;
                 ++ entryId;
             }
